The rank description on the single-rank screen opens over the list, but it only half behaves like an overlay. Pressing Back while it is open leaves the whole screen instead of closing the description. Tapping the action bar button a second time does nothing useful. If the activity is recreated while someone is reading, the description is gone.

Back should close an open description first and leave the screen only when none is open. The action bar button should close the description it opened. An open description should come back, with its text, after recreation. Background taps keep working as they do now.

The popup has one way in and one way out. The right button in the action bar goes to showDesc, which copies fragment.rankDesc into popupText and makes popupView and popupBackground visible. The way out is a tap on popupBackground, which goes to hideDesc. Nothing in the class asks whether the popup is open at the moment, and that missing question is behind all three gaps.

Back is the most noticeable gap. The description covers the list, so a user expects Back to take away the top layer. The activity has no Back handling of its own here, so the key gets whatever the base class does, which is probably to finish the activity. Someone who opens the description and presses Back then loses the list along with it, and has to find the rank again from wherever they came.

The second tap on the right button is a smaller matter but has the same cause. onClick calls showDesc whatever the state, so with the popup already open it writes the same text again and sets two views visible that are visible already. The user sees no reaction. Closing is the natural meaning of that tap, since the button is what opened the popup.

Recreation is the third. onCreate already distinguishes a fresh start from a recreated one: with no saved state it adds a new fragment, otherwise it finds the restored one by its container id. The popup gets no such care. Views come back with the visibility the layout gives them, which must be hidden, or the popup would open on every start. So a rotation, or a return after the process was killed, shuts the description in the middle of a sentence.

I want one small query, isDescOpen, and to build the three behaviours on it. It is true when popupView is visible and isAnimating is false. The alternative is a separate boolean, set on opening and cleared on closing. I prefer the visibility because the end of the fade is handled outside this class, by SingleRankAnimationListener, and a second record of the same fact could drift away from what is on screen. This does rest on the listener hiding popupView when the fade ends. It almost certainly does, because otherwise the popup would reappear after fading, but it is worth checking.

The isAnimating half of the condition decides what happens during the 200 ms fade. I treat a fading description as closed already. Back pressed at that point goes to super.onBackPressed, so two quick presses close the description and then leave the screen. Swallowing the second press is possible, but if a fade were ever interrupted and the flag stayed true, Back would be dead for good. Letting it through cannot trap anybody. The right button during a fade still reaches showDesc, which returns early on isAnimating exactly as it does today.

For recreation I have to choose what to save. A boolean saying the popup was open looks simplest, with the text read from the fragment again. But rankDesc is probably filled when the list loads, so right after recreation it may well be empty and there would be nothing to show in onCreate. Saving the displayed text solves that: its presence in the bundle means the popup was open, and its value is what to display. I store it as a CharSequence, so any styling that a description may carry has a chance to survive, and because that is what popupText.getText returns.

Restoring cannot go through showDesc, since that method reads the fragment and refuses an empty description. The part that fills the text and shows both views therefore moves into openDesc, which takes the text as an argument. showDesc keeps its guard and then calls it with fragment.rankDesc, while the recreated branch of onCreate calls it with the saved text. The first tap on the button gives the same result as before.

Take a rank whose description is "Top users this week". Today, opening it and rotating gives a list with no popup; afterwards the bundle holds "Top users this week" under state_open_desc and the popup is open with that text. Opening it and pressing Back today hands the key to the base class; afterwards hideDesc runs and the list stays, and the next Back goes to the base class. If rankDesc is empty, a tap on the button still opens nothing, no text is saved, and Back goes straight to the base class.

One edge remains that I accept. After recreation the popup can be open while the fragment has no description yet. If the user closes it at once and taps the button again, nothing opens until the fragment holds the text. That is the same rule as on a fresh start, so I leave it and only correct the comment in showDesc, which otherwise claims that the popup stays shut until then. The comments that call the background tap the way to dismiss the popup need the same attention, as does the summary at the top.

Callers are not affected. The screen is opened through start with a rank id, name, sex and type, and none of that moves; nor do the extras. The saved key is private to this activity and sits apart from them. One thing to check is whether the base class wires its own action bar back control to onBackPressed. If it does, that control would also close an open description first, which is consistent with the key but should be known.

Tests should set a non-empty rankDesc on the fragment, click the right button, and check that Back leaves the activity unfinished while a Back with no popup finishes it. A second click on the button should start the same close as a background tap. A recreation with the popup open should show both views with the same text, and one with it closed should show neither. A last case with isAnimating set to true should confirm that Back falls through and that no text is saved.

@@ -2,8 +2,10 @@
  * Hosts a RankListFragment for one rank and shows that rank's description in a popup over the
  * list. start puts the rank id, name, sex and type in extras, and onCreate titles the action bar,
  * adds a right button and creates the fragment only on a fresh start. A tap on the right button
- * fills the popup with the fragment's rankDesc, and a tap on the background starts a 200 ms fade
- * of the popup. Both of these return early while isAnimating is true.
+ * fills the popup with the fragment's rankDesc, or closes the popup when it is already open. A tap
+ * on the background and the Back key close it as well, always with a 200 ms fade. Showing and
+ * hiding on a tap both return early while isAnimating is true. The text of an open popup is kept in
+ * the instance state, and the popup is opened with it again after recreation.
  */
 package com.netease.idate.rank.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A rank with a single list: the rank's users; the description of the rank opens over the list
- * from the action bar and fades away on a tap.
+ * from the action bar and fades away on a tap or on Back. An open description survives recreation
+ * of the activity.
  */
 public class ActivitySingleRankList extends ActivityEngagementBase {
     private static final String EXTRA_RANK_ID = "extra_rank_id";
@@ -29,9 +32,12 @@
     private static final String EXTRA_SEX = "extra_sex";
     private static final String EXTRA_TYPE = "extra_type";
 
+    // Text of the open description; absent from the saved state when the popup is closed.
+    private static final String STATE_OPEN_DESC = "state_open_desc";
+
     /**
      * isAnimating is only read in this class; showDesc and hideDesc both do nothing while it is
-     * true.
+     * true, and isDescOpen already reports the fading popup as closed.
      */
     View popupView;
     View popupBackground;
@@ -64,7 +70,8 @@
         popupView = findViewById(R.id.rank_desc_popup);
         popupBackground = findViewById(R.id.rank_desc_background);
         popupText = (TextView) findViewById(R.id.rank_desc_text);
-        // The background's clicks also reach onClick; that is how the popup is dismissed.
+        // The background's clicks also reach onClick, which dismisses the popup; the right button
+        // and Back dismiss it too.
         popupBackground.setOnClickListener(this);
         // After recreation the restored fragment is looked up instead of adding a second one to
         // rank_list_container.
@@ -74,6 +81,30 @@
             getSupportFragmentManager().beginTransaction().add(R.id.rank_list_container, fragment).commit();
         } else {
             fragment = (RankListFragment) getSupportFragmentManager().findFragmentById(R.id.rank_list_container);
+            // The saved text is used because the restored fragment may not hold its rankDesc yet.
+            CharSequence openDesc = savedInstanceState.getCharSequence(STATE_OPEN_DESC);
+            if (openDesc != null) {
+                openDesc(openDesc);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDescOpen()) {
+            outState.putCharSequence(STATE_OPEN_DESC, popupText.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes away the popup first. While the popup is fading it counts as closed, so a
+        // second quick press goes on to the base class.
+        if (isDescOpen()) {
+            hideDesc();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -84,19 +115,32 @@
         if (v == popupBackground) {
             hideDesc();
         } else if (v == getActionBarView().getRightButton()) {
-            showDesc();
+            // The button toggles the popup.
+            if (isDescOpen()) {
+                hideDesc();
+            } else {
+                showDesc();
+            }
         } else {
             super.onClick(v);
         }
     }
 
     private void showDesc() {
-        // rankDesc is read from the fragment at tap time, so the popup stays shut until the
-        // fragment holds a non-empty description.
+        // rankDesc is read from the fragment at tap time, so a tap opens nothing until the
+        // fragment holds a non-empty description. Only onCreate opens the popup without it.
         if (isAnimating || TextUtils.isEmpty(fragment.rankDesc)) {
             return;
         }
-        popupText.setText(fragment.rankDesc);
+        openDesc(fragment.rankDesc);
+    }
+
+    private boolean isDescOpen() {
+        return popupView.getVisibility() == View.VISIBLE && !isAnimating;
+    }
+
+    private void openDesc(CharSequence desc) {
+        popupText.setText(desc);
         popupView.setVisibility(View.VISIBLE);
         popupBackground.setVisibility(View.VISIBLE);
     }
